The night-mode part of the appearance settings behaves inconsistently. Turning on automatic night mode changes the stored dark setting, but the screen does not update and the change does not take effect until something else recreates the activity. The manual switch can still be flipped while automatic mode is on. The start and end buttons stay active even when automatic mode is off. The time pickers also open at the current clock time rather than at the saved times, so adjusting a schedule means re-entering it from scratch.

The screen should follow the chosen mode. Toggling automatic mode should apply at once, like the manual switch, and the pickers should start from what is saved.

The night-mode block in onCreateView sets up two switches. The first, swNightMode, is checked from readDarkDay. Its listener saves the value, calls requireActivity().recreate() and shows the restartApp toast. The second, swNightModeAutomatic, is checked from readAutoNight. Its listener writes the same boolean to both saveAutoNight and saveDarkDay. It does nothing else. The comment on it says so plainly: it neither recreates the activity nor updates swNightMode on screen.

That comment describes the weakness. Turning automatic mode on rewrites the dark setting in storage, but the activity keeps its old style. The manual switch next to it still shows the old value. On screen the manual switch disagrees with what is stored until the user leaves and returns. The manual switch treats a change in the dark setting as a reason to recreate. The automatic switch changes the same stored value and skips that step.

The second weakness is which controls are usable. Both time buttons, btnInicioNoche and btnFinNoche, are always enabled. The manual switch is also always enabled. The start and end times probably only matter while automatic mode is on. The automatic listener forcing the dark flag suggests that, in automatic mode, the dark setting is driven by the schedule rather than by the user. I still have to check that against whatever reads these preferences at startup. Either way, offering the schedule buttons while automatic mode is off is confusing. So is offering the manual switch while the automatic one is in charge.

The third weakness is in the two picker methods. showTimePickerDialogStartNigth and showTimePickerDialogEndNigth both take Calendar.getInstance() and preset the dialog with the current HOUR_OF_DAY and MINUTE. Their javadoc says "preset to the current clock time, not to the saved start." That means a saved start of "22:30" still opens at whatever time it is now. Nudging the schedule by a few minutes means dialling the whole value again.

For the enabled state, I want one small private method that takes the manual switch and a boolean. It enables both time buttons when the boolean is true and enables the manual switch when it is false. The buttons are already fields, kept so the picker callbacks can relabel them, so the method can reach them directly. I then need to mend the field comment, because they now also serve this purpose. The switch is a local in onCreateView, so it is passed in. onCreateView calls the method right after swNightModeAutomatic.setChecked(isAutoNight), before the listener is attached. By then both button fields have been assigned, because they are looked up near the top of onCreateView. The automatic listener calls it again with isChecked.

For applying the change, I could keep the activity alive and set swNightMode's checked state by hand. That would fire swNightMode's own listener, which recreates anyway. Avoiding that would mean detaching and reattaching the listener. Recreating from the automatic listener, exactly as the manual listener already does, is simpler and consistent. The rebuilt fragment reads both flags again. It checks the manual switch from the stored dark value, checks the automatic switch from the stored flag, and applies the enabled state. It does all of this before any listener is attached, so the rebuild cannot loop. I also show the same restartApp toast as the manual switch, so both switches give the same feedback. I call the enabling method before recreate so the controls respond immediately rather than after the relaunch.

The automatic listener's comment becomes false and has to be rewritten. It should still say that the same value goes to both the automatic flag and the manual dark setting, and that part of the behaviour is unchanged. It should now say that the activity is recreated like the manual switch, so the rebuilt screen shows the stored value.

For the pickers, I want a helper that turns the stored string into an hour and a minute, with the current clock time as the fallback. The stored format must not change. The pickers keep saving selectedHour + ":" + selectedMinute without padding, so the parser has to accept unpadded parts. I split on ":" and require exactly two parts. I parse each part with Integer.parseInt after trimming. I accept the result only if the hour lies from 0 to 23 and the minute from 0 to 59, which matches the 24-hour mode the dialogs use. A null string, a wrong number of parts, a NumberFormatException or an out-of-range value all leave the fallback in place. The helper returns a two-element int array, which fits the file's existing habit of small arrays as carriers.

Two examples show the difference. Suppose the saved start is "7:5" and it is now 14:20. Today the start dialog opens at 14:20. With the helper, the split gives "7" and "5", both parse, both are in range, and the dialog opens at 7:05. Now suppose readHourNigthE returns something that is not a time at all, such as a default label. The split does not yield two numeric parts, so the helper keeps 14:20, which matches today's behaviour. A padded value such as "07:05" also parses to 7 and 5, so either way of writing it works.

Each picker method keeps its shape. Only the first lines change: the Calendar lookup becomes a call to the helper with readHourNigthS or readHourNigthE, followed by the same hour and minute locals passed to the TimePickerDialog. The javadoc of the start picker must change, because it currently claims the opposite. The end picker's javadoc says "same flow as the start picker", so it stays true once the start picker's description is updated. I still mention the fallback there briefly. The onTimeSet callbacks, the saved format and the label refresh do not change. Calendar stays imported because the helper uses it for the fallback.

What stays the same is also worth stating. The manual switch's listener is untouched. The labels still show the stored text exactly, so "Inicio: 7:5" remains the label after picking 7 and 5. The stored keys and formats for the dark flag, the automatic flag and both times are unchanged, and no new imports are needed. Within this file, the only behaviour a caller or test would notice is this: the automatic switch now recreates the activity and shows the toast, the time buttons are disabled while automatic mode is off, the manual switch is disabled while it is on, and the dialogs open at the saved times. The fragment is still created with a plain constructor and found by its tag, so those uses are unaffected.

A test should pin down each of these. With the automatic flag stored false, the fragment should show both time buttons disabled and the manual switch enabled. With it stored true, the reverse. Toggling the automatic switch should persist the flag and the dark setting with the same value and trigger a recreate. With "7:5" saved as the start, the start dialog should open at hour 7, minute 5. With an unparseable value, it should open at the current time. One edge case deserves its own case: "24:00" is out of range, so it falls back to the clock rather than crashing the dialog.

@@ -45,7 +45,8 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Kept as fields so the time-picker callbacks can refresh the button labels after saving.
+     * Kept as fields so the time-picker callbacks can refresh the button labels after saving, and
+     * so their enabled state can follow the automatic night-mode switch.
      */
     private Button btnInicioNoche;
     private Button btnFinNoche;
@@ -506,17 +507,35 @@
 
         Switch swNightModeAutomatic = view.findViewById(R.id.swNightModeAutomatic);
         swNightModeAutomatic.setChecked(isAutoNight);
+        // Only the controls that matter for the current mode are usable: the schedule buttons
+        // while automatic mode is on, the manual switch while it is off. This runs before the
+        // listener is attached, like the other restores on this screen.
+        applyAutoNightState(swNightMode, isAutoNight);
 
         swNightModeAutomatic.setOnCheckedChangeListener((v, isChecked) -> {
 
-            // Writes the same value to both the automatic flag and the manual dark setting. Unlike
-            // the manual switch, this neither recreates the activity nor updates swNightMode on
-            // screen.
+            // Writes the same value to both the automatic flag and the manual dark setting, then
+            // recreates the activity like the manual switch does, so the rebuilt screen shows
+            // swNightMode with the stored value and the new mode takes effect.
             PreferenceManager.saveAutoNight(getContext(), isChecked);
             PreferenceManager.saveDarkDay(getContext(), isChecked);
+            applyAutoNightState(swNightMode, isChecked);
+            requireActivity().recreate();
+            Toast.makeText(getContext(), R.string.restartApp, Toast.LENGTH_LONG).show();
         });
 
         return view;
+    }
+
+    /**
+     * Enables the schedule buttons only while automatic night mode is on, and the manual switch
+     * only while it is off, so the screen does not offer a setting that the current mode ignores.
+     */
+    private void applyAutoNightState(Switch swNightMode, boolean autoNight) {
+
+        btnInicioNoche.setEnabled(autoNight);
+        btnFinNoche.setEnabled(autoNight);
+        swNightMode.setEnabled(!autoNight);
     }
 
     /**
@@ -575,15 +594,16 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the current clock time, not to the saved start. The chosen
-     * time is stored, and the button label is then refreshed from storage.
+     * Opens a 24-hour picker preset to the saved start time, or to the current clock time when no
+     * usable start is stored. The chosen time is stored, and the button label is then refreshed
+     * from storage.
      */
     private void showTimePickerDialogStartNigth() {
 
-        Calendar cal = Calendar.getInstance();
-
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        int[] stored = readStoredTime(PreferenceManager.readHourNigthS(requireContext()));
+
+        int hour = stored[0];
+        int minute = stored[1];
 
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -604,14 +624,15 @@
     }
 
     /**
-     * Same flow as the start picker, but it saves and shows the end time.
+     * Same flow as the start picker, but it is preset from, saves and shows the end time, with
+     * the same fallback to the current clock time.
      */
     private void showTimePickerDialogEndNigth() {
 
-        Calendar cal = Calendar.getInstance();
-
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        int[] stored = readStoredTime(PreferenceManager.readHourNigthE(requireContext()));
+
+        int hour = stored[0];
+        int minute = stored[1];
 
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -629,4 +650,44 @@
 
         timePicker.show();
     }
+
+    /**
+     * Turns a stored hour:minute value into the hour and minute to preset a picker with. Both
+     * parts may be unpadded, as the pickers save them, so "7:5" gives 7 and 5. Anything missing,
+     * malformed or out of range falls back to the current clock time.
+     */
+    private int[] readStoredTime(String stored) {
+
+        Calendar cal = Calendar.getInstance();
+        int[] time = {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+
+        if (stored == null) {
+
+            return time;
+        }
+
+        String[] parts = stored.trim().split(":");
+
+        if (parts.length != 2) {
+
+            return time;
+        }
+
+        try {
+
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+
+            // Keeps the current clock time when either part is not a number.
+        }
+
+        return time;
+    }
 }
